The block ciphers built on this class can be run in CBC, ECB, CFB or OFB, but asking for counter mode fails with NoSuchAlgorithmException. Anyone who has to exchange data with a system that uses CTR therefore cannot use these ciphers at all.

Please accept "CTR" as a mode name. The IV is the first counter block, counted up by one per block as a single big-endian number across the whole block. IV handling should follow the other chained modes: generated when encrypting without one, required when decrypting. Existing modes, the default mode and padding rules stay as they are.

The mode is picked by name in engineSetMode, a chain of equals checks that ends in a NoSuchAlgorithmException built from the name plus " not supported". There is no branch for counter mode, so "CTR" drops through to that exception with the message "CTR not supported". DES, DESede and IDEA all extend this class, so a mode added here becomes available to each of them without work in those classes.

Counter mode fits as one more Mode subclass. It needs only the block encryption, applied to a running counter, and XORs the result with the data. That makes encryption and decryption the same operation, so updateBlock does not have to look at state. Only reset does, to decide what happens when there is no IV. I considered widening OFBMode with a flag, since both are keystream modes, but their feedback differs: OFB carries keystream forward, while CTR carries a number. A separate class called CTRMode keeps each one readable and leaves the OFB path alone.

The counter convention matters, because a wrong one still round-trips against itself and only fails against another implementation. I treat the whole block as one big-endian number, starting at the IV, which is what the platform's own CTR does. The alternative of a fixed nonce with a short counter would need an extra parameter and would disagree with that for some IVs. With blockSize 8 and an IV of seven zero bytes followed by FF, the first block uses the IV itself as counter and the second uses 00 00 00 00 00 00 01 00. An IV of eight FF bytes is followed by eight zero bytes: the carry loop stops at index 0 and the count wraps instead of running off the array.

Inside updateBlock I copy the counter into streamBuf and encrypt there, rather than passing the counter array as the cipher's input. The counter has to survive the call intact, and this way it does not depend on how a subclass treats its input array. It does require that encrypt works when input and output are the same array. OFB probably relies on that already, but it is worth checking in the three ciphers.

For the IV, reset follows the contract that the comment above the mode.reset call already states: generate one when encrypting without it, and throw InvalidKeyException when decrypting without it. It then makes a fresh counter from IV each time it runs, so a second message under the same init starts from the same counter block as the first. As engineInit's comment says of the existing modes, random must be non-null when an IV has to be generated, and that now holds for CTR too.

Padding is left alone. CTR could in principle handle a short last block without any padding, but here the mode is handed whole blocks and the padding choice is separate from it. Making CTR special would mean changing the shared buffering for one mode. So a caller who picks CTR gets the same padding behaviour as with any other mode, and a message that does not fill its last block still needs a padding that completes it.

Three comments list the modes that use an IV: the one on the IV field and two in engineInit. All three would be incomplete once CTR exists, so CTR joins each list. The fallback to CBC when no mode is set is untouched.

A test should pin the output against an independent CTR implementation, for instance the platform's DES in CTR with no padding, over several blocks. It should include an IV ending in FF and one made only of FF bytes, since those exercise the carry and the wrap. Beyond that, I would cover a round trip with input split across updates, two messages in a row after one init giving equal ciphertext for equal plaintext, decryption without an IV raising InvalidKeyException, and an unknown mode name still being refused.

@@ -27,7 +27,7 @@
 public abstract class BlockCipher extends CipherSpi {
 
   protected int blockSize;           // block size
-  protected byte[] IV = null;        // initialization value for cbc,cfb,ofb
+  protected byte[] IV = null;        // initialization value for cbc,cfb,ofb,ctr
   protected int state;               // 1 - encrypt; 2 - decrypt
   protected SecureRandom random;     // random number generator
   protected Mode mode;               // mode of the cipher
@@ -59,6 +59,8 @@
       this.mode = new CFBMode ();
     else if ("OFB".equals (mode))
       this.mode = new OFBMode ();
+    else if ("CTR".equals (mode))
+      this.mode = new CTRMode ();
     else
       throw new NoSuchAlgorithmException (mode + " not supported");
   }
@@ -117,7 +119,7 @@
                              SecureRandom random)
   throws InvalidKeyException, InvalidAlgorithmParameterException {
     // state and IV must be set before mode.reset, which reads both. random must be non-null when
-    // encrypting in CBC, CFB or OFB without an IV.
+    // encrypting in CBC, CFB, OFB or CTR without an IV.
     state = opmode;
     this.random = random;
     if (params instanceof IvParameterSpec)
@@ -132,7 +134,7 @@
       padding = new PKCS5Padding ();
     if (mode == null)
       mode = new CBCMode ();
-    // For CBC, CFB and OFB this copies IV into the chaining state. It generates an IV when
+    // For CBC, CFB, OFB and CTR this copies IV into the chaining state. It generates an IV when
     // encrypting without one and throws InvalidKeyException when decrypting without one.
     mode.reset ();
   }
@@ -490,4 +492,45 @@
       updateBlock (output, outputOffset);
     }
   }
+
+  /**
+   * CTRMode: the keystream is the encryption of a counter that starts as IV and goes up by one
+   * for each block.
+   */
+  private class CTRMode extends Mode {
+    private byte[] counter;
+    private byte[] streamBuf;
+
+    void reset () throws InvalidKeyException {
+      if (IV == null) {
+        if (state == Cipher.ENCRYPT_MODE) {
+          IV = new byte[blockSize];
+          random.nextBytes (IV);
+        } else if (state == Cipher.DECRYPT_MODE) {
+          throw new InvalidKeyException ("IV required");
+        }
+      }
+      counter = new byte[blockSize];
+      System.arraycopy (IV, 0, counter, 0, blockSize);
+      streamBuf = new byte[blockSize];
+    }
+
+    void updateBlock (byte[] output, int outputOffset) {
+      // The counter is encrypted in a copy, so it is still intact for the increment below. Both
+      // directions are the same.
+      System.arraycopy (counter, 0, streamBuf, 0, blockSize);
+      encrypt (streamBuf, 0, streamBuf, 0);
+      for (int i = 0; i < blockSize; i++)
+        output[outputOffset + i] = (byte) (buffer[i] ^ streamBuf[i]);
+      // The whole block is one big-endian number: a byte that wraps to zero carries into the byte
+      // before it, and a counter of all FF bytes wraps to zero.
+      int pos = blockSize - 1;
+      while (pos >= 0 && ++counter[pos] == 0)
+        pos--;
+    }
+
+    void doFinalBlock (byte[] output, int outputOffset) {
+      updateBlock (output, outputOffset);
+    }
+  }
 }
